The photo list screen keeps showing its add tile even when the list is already at its limit (9 photos for type 2, 15 otherwise). Tapping it only brings up a "too many" toast, and a full grid still ends in a dead cell. The limits are also spread across hard-coded size checks, and if the picker ever returns more paths than there is room for, the list goes past the limit. The add tile should only appear while more photos can be added, come back as soon as a photo is deleted, and the list should never exceed the limit for its type.

Today the screen puts a null entry at the end of mData in initView and never removes it. The grid therefore always ends in the add icon. Every check in the class assumes that slot is there: mData.size() - 1 is used as the photo count, the tile's position and the insert point for picked photos. When the list is full, the item click handler compares mData.size() against 10 for type 2 or 16 otherwise, and shows "最多只能选择9张图片哦" or "最多只能选择15张图片哦" instead of opening the picker. So at the limit the user sees an add button that cannot add anything. That is the gap I want to close: at the limit there should be no add tile at all.

Removing the placeholder entirely and teaching the adapter to draw an extra cell is the obvious alternative. But CommonRecyclerAdapter is built directly on mData, and I only know how it is used here, not whether it supports a footer. So I keep the null-entry idea and make it conditional. The placeholder stays as the last entry while there is room and is dropped once the photo count reaches the limit. The convert method already treats an empty string as the add tile, so it needs no change.

Making the tile conditional breaks the invariant the class leans on, so I first replace the bare size arithmetic with small helpers. hasAddTile checks whether the last entry is null. isAddTile(position) is true only when the tile exists and the position is the last one. photoCount gives mData.size() - 1 when the tile is present and mData.size() when it is not. photos copies mData without the tile. maxCount and minCount put the per-type rules in one place. They return 9 and 1 for type 2, and 15 and 2 for anything else, which is exactly what the type field's comment and the current checks encode. syncAddTile removes the tile when photoCount reaches maxCount and appends it again when there is room and it is missing.

initView calls syncAddTile instead of adding null unconditionally. If the caller passes a full set, for example 9 photos with type 2, the grid opens with no tile. Under the present code it would open with 10 entries and a useless tile.

The delete listener still removes the entry at holder.getAdapterPosition(), then calls syncAddTile before notifying. Deleting from a full grid brings the tile back. The delete button is hidden on the tile, so the tile itself can never be the removed entry.

onMove currently refuses any move whose source or target is mData.size() - 1. With the tile gone that check would wrongly pin the last real photo in place. The new condition refuses only moves that touch the real tile, via isAddTile, so in a full grid every photo can be dragged anywhere. I also read the two adapter positions once into locals. Adapter positions do not shift until notifyItemMoved runs, so this changes nothing about which entries are moved. The toast "添加图片功能不能移动" stays for moves that touch the tile.

The item click handler opens the picker when isAddTile(position) is true and the editor otherwise. The room left is maxCount() - photoCount(), and that value goes into the "max" extra, as the current 9 - (mData.size() - 1) and 15 - (mData.size() - 1) do. I keep a guard that shows the limit toast when there is no room, built from maxCount so it yields the same two texts as before. In normal use it should no longer fire, because a full grid has no tile to tap.

In onActivityResult the picked paths used to go in at mData.size() - 1, in front of the placeholder. Now they go in at photoCount(), which is the same index when the tile is present and the end of the list when it is not. The picker is asked for at most the remaining room, but nothing here enforces that. So I also trim the result to the room left and show the limit toast if anything was dropped, keeping the first picks in their order. After inserting, syncAddTile runs, so filling the last free slots makes the tile disappear.

The edit result path needs no change. photoIndex is a position the user tapped on a real photo, and real photos always come before the tile, so replacing the entry at that index is still correct whether or not the tile is showing.

In next(), the old code copied mData and blindly removed the last entry. Once the tile can be absent, that would silently drop the last real photo from a full grid. photos() removes only the placeholder. The minimum checks compare the photo count against minCount. The old checks were mData.size() <= 2 for types 1 and 3, meaning at most one photo, and mData.size() < 2 for type 2, meaning no photos. Both are the same as list.size() < minCount() with minimums of 2 and 1. The messages built from minCount give "请选择最少2张图片" and "请选择最少1张图片", as before. I pick the target class first and return for any type other than 1, 2 or 3. Those types do nothing today, and the check order stays the same for the types that route.

Here is a worked example with type 2 and 8 photos passed in. Today mData has 9 entries and the picker is opened with max 1. After one pick mData has 10 entries, the tile still shows, and tapping it toasts the limit. With the new lines, 8 photos give a tile and max 1. After the pick photoCount is 9, syncAddTile drops the tile, and the grid shows nine photos with no tile. Deleting one restores the tile and room for 1. With type 1 and 15 photos passed in, the present code shows 16 cells with a tile that only toasts. The new code shows 15 photos, and next() passes all 15 on.

The comment at the top of the class says mData keeps a null placeholder as its last entry and that mData.size() - 1 is the photo count. That is no longer true, so I rewrite it to describe the conditional tile and the helpers. The comments inside initView, the click handler, onMove and next() that mention the fixed placeholder get updated the same way.

Tests should pin down several cases. A full list from the intent shows no tile. Picking up to the limit removes the tile. Deleting from a full list brings it back. Dragging the last photo of a full grid is allowed, while dragging onto the tile is refused. next() on a full grid passes every photo. A picker result larger than the room is trimmed to the room. The minimum messages for types 1, 2 and 3 stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the photos passed in the "photos" extra as a four-column grid that ends in an add tile,
- * and lets the user delete, drag to reorder, replace an edited photo or append more picks before
- * moving on. The list mData keeps a null placeholder as its last entry, so mData.size() - 1 is the
- * photo count, and every insert, move and limit check works around that slot. The "type" extra
- * picks both the upper limit for picking more and the next screen, which next() opens with the
- * photos minus the placeholder. A CloseEvent carrying the matching flag finishes the screen.
+ * Shows the photos passed in the "photos" extra as a four-column grid that ends in an add tile
+ * while more photos fit, and lets the user delete, drag to reorder, replace an edited photo or
+ * append more picks before moving on. The list mData keeps a null placeholder as its last entry
+ * only while the photo count is below the limit; syncAddTile() adds or drops it, and photoCount(),
+ * isAddTile() and photos() account for it whether or not it is there. The "type" extra picks the
+ * limits (maxCount(), minCount()) and the next screen, which next() opens with the real photos
+ * only. A CloseEvent carrying the matching flag finishes the screen.
  */
 package com.yc.screenshot.ui;
 
@@ -58,14 +59,74 @@
     private int photoIndex;
     private ArrayList<String> mData = new ArrayList<>();
 
+    /**
+     * Largest number of photos the list may hold for the current type.
+     */
+    private int maxCount() {
+        return type == 2 ? 9 : 15;
+    }
+
+    /**
+     * Smallest number of photos next() accepts for the current type.
+     */
+    private int minCount() {
+        return type == 2 ? 1 : 2;
+    }
+
+    /**
+     * True while the null placeholder that renders as the add tile sits at the end of mData.
+     */
+    private boolean hasAddTile() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * True if the given adapter position is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size() - 1;
+    }
+
+    /**
+     * Number of real photos in mData, not counting the add tile.
+     */
+    private int photoCount() {
+        return hasAddTile() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Copy of mData without the add tile, holding only real paths.
+     */
+    private ArrayList<String> photos() {
+        ArrayList<String> list = new ArrayList<>(mData);
+        if (hasAddTile()) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the add tile while there is room for more photos and drops it once the limit is
+     * reached, so a full grid has nothing to tap for adding.
+     */
+    private void syncAddTile() {
+        if (photoCount() >= maxCount()) {
+            if (hasAddTile()) {
+                mData.remove(mData.size() - 1);
+            }
+        } else if (!hasAddTile()) {
+            mData.add(null);
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_photo_ok);
         type = getIntent().getIntExtra("type", 1);
         mData.addAll(getIntent().getStringArrayListExtra("photos"));
-        // Appends the placeholder that renders as the add tile; the rest of the class relies on it
-        // staying last.
-        mData.add(null);
+        // Appends the placeholder that renders as the add tile, unless the photos passed in
+        // already fill the limit for this type.
+        syncAddTile();
 
         rlv = findViewById(R.id.rlv_select_photo_ok);
         rlv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -90,6 +151,8 @@
                     // Reads the holder's position at click time rather than the bound index, so
                     // the right entry is removed after drags or earlier deletions.
                     mData.remove(holder.getAdapterPosition());
+                    // Deleting from a full grid frees a slot, so the add tile comes back.
+                    syncAddTile();
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -100,13 +163,15 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-                // Moves that start or end on the last slot are refused, so the add tile can never
-                // leave the end of the list.
-                if (source.getAdapterPosition() != mData.size() - 1 && target.getAdapterPosition() != mData.size() - 1) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Moves that start or end on the add tile are refused, so it can never leave the
+                // end of the list; a full grid has no tile and every photo can move.
+                if (!isAddTile(from) && !isAddTile(to)) {
                     // Removes the dragged path and reinserts it at the target so mData matches the
                     // order shown on screen.
-                    mData.add(target.getAdapterPosition(), mData.remove(source.getAdapterPosition()));
-                    adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                    mData.add(to, mData.remove(from));
+                    adapter.notifyItemMoved(from, to);
                     return true;
                 } else {
                     Toaster.toast("添加图片功能不能移动");
@@ -123,31 +188,18 @@
         // Routes the title's right-hand text to baseClick, which calls next().
         titleLayout.setRightTvClick(this);
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // Tapping the last slot opens the picker; any other slot opens the editor for that
+            // Tapping the add tile opens the picker; any other slot opens the editor for that
             // photo.
-            if (position == mData.size() - 1) {
-                if (type == 2) {
-                    // A size of 10 means 9 photos plus the placeholder, the limit for type 2.
-                    if (mData.size() >= 10) {
-                        Toaster.toast("最多只能选择9张图片哦");
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                        // Asks only for the remaining room: with 3 photos, size is 4 and max is 9
-                        // - 3 = 6.
-                        intent.putExtra("max", 9 - (mData.size() - 1));
-                        intent.putExtra("min", 0);
-                        startActivityForResult(intent, photoCode);
-                    }
+            if (isAddTile(position)) {
+                int room = maxCount() - photoCount();
+                if (room <= 0) {
+                    Toaster.toast("最多只能选择" + maxCount() + "张图片哦");
                 } else {
-                    // A size of 16 means 15 photos plus the placeholder.
-                    if (mData.size() >= 16) {
-                        Toaster.toast("最多只能选择15张图片哦");
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                        intent.putExtra("max", 15 - (mData.size() - 1));
-                        intent.putExtra("min", 0);
-                        startActivityForResult(intent, photoCode);
-                    }
+                    Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
+                    // Asks only for the remaining room: with 3 photos of type 2, max is 9 - 3 = 6.
+                    intent.putExtra("max", room);
+                    intent.putExtra("min", 0);
+                    startActivityForResult(intent, photoCode);
                 }
             } else {
                 Intent intent = new Intent(getApplicationContext(), EditKtPhotoActivity.class);
@@ -165,8 +217,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == photoCode && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra("data");
-            // Inserts the picked paths at size - 1, just before the placeholder, so it stays last.
-            mData.addAll(mData.size() - 1, result);
+            int room = maxCount() - photoCount();
+            if (result.size() > room) {
+                // Keeps only as many picks as still fit, in the order they were picked.
+                result = new ArrayList<>(result.subList(0, Math.max(room, 0)));
+                Toaster.toast("最多只能选择" + maxCount() + "张图片哦");
+            }
+            // Inserts the picked paths after the last photo, before the add tile if it is there,
+            // then drops the tile if the list is now full.
+            mData.addAll(photoCount(), result);
+            syncAddTile();
             adapter.notifyDataSetChanged();
         } else if (requestCode == editCode && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
@@ -186,37 +246,26 @@
     }
 
     private void next() {
-        // Copies mData and drops its last entry so the next screen gets only real paths.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(mData);
-        list.remove(list.size() - 1);
+        // Copies only the real paths, leaving out the add tile if it is showing.
+        ArrayList<String> list = photos();
+        Class<?> next;
         if (type == 1) {
-            // A size of 2 or less means at most one photo, too few for types 1 and 3.
-            if (mData.size() <= 2) {
-                Toaster.toast("请选择最少2张图片");
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), LineSplicingActivity.class);
-            intent.putExtra("photos", list);
-            startActivity(intent);
+            next = LineSplicingActivity.class;
         } else if (type == 2) {
-            // A size under 2 means only the placeholder is left, so no photo is chosen.
-            if (mData.size() < 2) {
-                Toaster.toast("请选择最少1张图片");
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), FreeFightKtActivity.class);
-            intent.putExtra("photos", list);
-            startActivity(intent);
+            next = FreeFightKtActivity.class;
         } else if (type == 3) {
-            if (mData.size() <= 2) {
-                Toaster.toast("请选择最少2张图片");
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), LongPictureKtActivity.class);
-            intent.putExtra("photos", list);
-            startActivity(intent);
-        }
+            next = LongPictureKtActivity.class;
+        } else {
+            return;
+        }
+        // Types 1 and 3 need at least 2 photos, type 2 at least 1.
+        if (list.size() < minCount()) {
+            Toaster.toast("请选择最少" + minCount() + "张图片");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), next);
+        intent.putExtra("photos", list);
+        startActivity(intent);
     }
 
     @Override
